The attendance integration test repeats the same request plumbing in almost every case. The listing URL, the ATTENDANCE_RECORD audit search, the CSV multipart upload, and pulling the id or code out of a freshly created student are each spelled out again wherever they are used. The third test also calls LocalDate.now() five times. This makes the assertions hard to spot and the URLs easy to get subtly different. I want the tests to say only what is specific to each case: the filters, the CSV body and the expectations. Every request must still hit the same URL, and every existing check must stay.

The four tests drive the attendance API through the send helper from the base class. They build each request by hand, and most of that building is the same from test to test. The listing appears three times as send(get("/api/attendance?" + ...), token, null), and only the query differs. The audit search appears three times with the fixed prefix "/api/audit-logs?action=ATTENDANCE_RECORD" followed by different filters. The CSV upload appears twice as a long multipart chain. Only the filename and the deviceId differ between the two.

Two smaller patterns repeat as well. The student id is read with ((Number) read(student, "$.id")).longValue() in two tests. The student code is read with read(createStudent(token, unique(prefix), null), "$.studentCode") three times, once for "Reject" and twice for "Csv".

Because the plumbing is so long, the lines that matter in each test get lost. In the CSV test, the call that differs between the success case and the rejection case is the param("deviceId", ...) at the end of a two-line chain. A reader has to compare the chains character by character to see that only the device code and the filename change. It also makes mistakes easy to miss. A typo in one copy of "ATTENDANCE_RECORD" or in the listing path would quietly turn an assertion into one that checks a different endpoint.

I plan to add five small private helpers at the bottom of the class and route every existing call site through them. The helpers are idOf, newStudentCode, attendance, auditLogs and importCsv. Each one wraps exactly the expression it replaces. idOf returns the long from "$.id". newStudentCode creates a student named unique(prefix) and returns its "$.studentCode". attendance sends a GET to "/api/attendance?" plus the given query. auditLogs sends a GET to "/api/audit-logs?action=ATTENDANCE_RECORD&" plus the given filters. importCsv posts the CSV as a multipart file with the given deviceId.

All five return what the inlined expression produced, so the andExpect chains after them stay exactly as they are. All five are instance methods declaring throws Exception, which matches the test methods and does not assume anything about whether the base helpers are static.

I considered putting the helpers in the shared base class instead. The device header and the punch call already live there. However, these URLs and the ATTENDANCE_RECORD action belong to this test's job only. Sibling test classes have no use for an attendance-import helper, and changing the base class is a wider change than the duplication calls for. Keeping them private here keeps the change local.

The audit helper needs the most care, because the exact URL must not change. I fix the action in the helper and let callers pass the remaining filters without a leading ampersand.

Take the first test. It currently sends "/api/audit-logs?action=ATTENDANCE_RECORD&fromDate=" + LocalDate.now(). With the helper it calls auditLogs(token, "fromDate=" + LocalDate.now()). That produces "/api/audit-logs?action=ATTENDANCE_RECORD&" + "fromDate=2026-…", which is the same string character for character.

The manual test's search with entityType=STUDENT&fromDate=X&toDate=X also comes out identical. So does the empty-range search, which becomes "action=ATTENDANCE_RECORD&toDate=" plus yesterday. All three searches still use the same token they used before: token in the first test and adminToken() in the manual one.

The listing helper works the same way. The first test's "studentId=" + id + "&fromDate=" + day + "&toDate=" + day still yields "/api/attendance?studentId=…&fromDate=2026-11-03&toDate=2026-11-03". The CSV test's "fromDate=2026-10-05&toDate=2026-10-05&size=100" yields the same URL it builds today.

For the upload, the only real choice is the filename. Today the success upload sends "punches.csv" and the rejection upload sends "p.csv". The rejection case checks only the 400 status and a message starting with "Unknown device code: NOT-REGISTERED". That message is produced from the deviceId parameter, not from the file name, so the name almost certainly plays no part in the outcome. I fix it to "punches.csv" in importCsv rather than adding a filename parameter that no test needs to vary.

The rejection still reuses the same csv body, so the claim in the comment still holds: the whole upload is refused with a 400 instead of being reported row by row. The success upload keeps all its checks: totalRows 6, successCount 3, duplicateCount 1, errorCount 2, the row status order, and row 5 with rowNumber 8 and its message.

The manual test also calls LocalDate.now() five times: once in the listing filter, once in the expected punchDate, twice in the audit range and once in the yesterday bound. I read it once into a local today and use that everywhere. This does not make the test immune to midnight, because the server stamps the punch with its own clock. What it does is make the listing filter, the expected punchDate and the audit range agree with one another by construction, and it shortens those lines.

The comment about yesterday ending the range at today's midnight still holds, since the bound becomes today.minusDays(1), which is the same date.

The student-creation helpers need a check on types. read is clearly generic in its return type, because String code = read(student, "$.studentCode") compiles today. So newStudentCode can return read(...) directly as a String. idOf keeps the cast to Number before calling longValue, exactly as the inline version does.

Where a test needs both the ResultActions and the code, as the first and third do, I keep createStudent and read for the code and only swap the id line. Those tests use the same response for both values, and creating a second student would change what they check.

Some things deliberately stay inline. The punch bodies built with Map.of, the device lastSeenAt lookup and the missing-header and validation requests in the rejection test each occur once or differ in shape, so wrapping them would only add indirection. The repository read of attendance logs also stays as it is.

The class comment still describes the file correctly. Tests still create their own device and students through the base helpers and read ids and codes back from the JSON responses, now through two thin wrappers.

No assertion is dropped or loosened. Every andExpect keeps its JSON path, matcher and expected value, and every request goes to the same URL with the same token. The only difference a server could notice is the upload filename in the unknown-device case. Nothing outside this class calls these tests or depends on their private members, so adding the helpers affects no other code.

@@ -43,7 +43,7 @@
         String token = adminToken();
         String[] device = createDevice(token, "BIOMETRIC");
         ResultActions student = createStudent(token, unique("Punch"), null);
-        long id = ((Number) read(student, "$.id")).longValue();
+        long id = idOf(student);
         String code = read(student, "$.studentCode");
         // A fixed punch date rather than today, so the audit search below must filter by creation
         // date, not punch date.
@@ -58,14 +58,14 @@
         punch(device, code, "IN", day.plusDays(1) + "T09:00:00").andExpect(status().isOk());
 
         // Only that day's OUT and IN are listed, newest first, with the device named by its code.
-        send(get("/api/attendance?studentId=" + id + "&fromDate=" + day + "&toDate=" + day), token, null)
+        attendance(token, "studentId=" + id + "&fromDate=" + day + "&toDate=" + day)
                 .andExpect(jsonPath("$.content[*].attendanceType", contains("OUT", "IN")))
                 .andExpect(jsonPath("$.content[0].deviceCode").value(device[0]));
         // A punch updates the device's lastSeenAt.
         send(get("/api/devices/" + device[2]), token, null).andExpect(jsonPath("$.lastSeenAt").isNotEmpty());
         // Device calls are anonymous, so each of the three stored punches leaves one audit entry
         // under system; contains is exact, so the duplicate leaves none.
-        send(get("/api/audit-logs?action=ATTENDANCE_RECORD&fromDate=" + LocalDate.now()), token, null)
+        auditLogs(token, "fromDate=" + LocalDate.now())
                 .andExpect(jsonPath("$.content[?(@.entityId == '" + code + "')].username", contains("system", "system", "system")));
     }
 
@@ -73,7 +73,7 @@
     void rejectedPunchesAnswerTheirStatusAndAreLogged() throws Exception {
         String token = adminToken();
         String[] device = createDevice(token, "RFID");
-        String code = read(createStudent(token, unique("Reject"), null), "$.studentCode");
+        String code = newStudentCode(token, "Reject");
         String time = LocalDateTime.now().minusDays(2).toString();
 
         // A wrong key and a missing header both give 401; an unknown device code with a valid key
@@ -102,22 +102,22 @@
         String token = staffToken("staff-attendance");
         String[] device = createDevice(adminToken(), "FACE");
         ResultActions student = createStudent(token, unique("Manual"), null);
-        long id = ((Number) read(student, "$.id")).longValue();
+        long id = idOf(student);
         String code = read(student, "$.studentCode");
+        LocalDate today = LocalDate.now();
 
         // No attendanceTime here: the manual endpoint uses the current time, so punchDate is
         // today.
         send(post("/api/attendance/manual"), token, Map.of("deviceId", device[0], "studentId", code,
                 "attendanceType", "IN")).andExpect(jsonPath("$.status").value("success"));
-        send(get("/api/attendance?studentId=" + id + "&fromDate=" + LocalDate.now()), token, null)
-                .andExpect(jsonPath("$.content[0].punchDate").value(LocalDate.now().toString()));
-        send(get("/api/audit-logs?action=ATTENDANCE_RECORD&entityType=STUDENT&fromDate=" + LocalDate.now() + "&toDate=" + LocalDate.now()),
-                adminToken(), null)
+        attendance(token, "studentId=" + id + "&fromDate=" + today)
+                .andExpect(jsonPath("$.content[0].punchDate").value(today.toString()));
+        auditLogs(adminToken(), "entityType=STUDENT&fromDate=" + today + "&toDate=" + today)
                 .andExpect(jsonPath("$.content[?(@.entityId == '" + code + "')].username").value("staff-attendance"))
                 .andExpect(jsonPath("$.content[?(@.entityId == '" + code + "')].ipAddress").value("127.0.0.1"));
         // An upper bound of yesterday ends the range at today's midnight, so none of today's
         // entries match and the total is 0.
-        send(get("/api/audit-logs?action=ATTENDANCE_RECORD&toDate=" + LocalDate.now().minusDays(1)), adminToken(), null)
+        auditLogs(adminToken(), "toDate=" + today.minusDays(1))
                 .andExpect(jsonPath("$.totalElements").value(0));
     }
 
@@ -125,8 +125,8 @@
     void csvImportReportsEachRow() throws Exception {
         String token = staffToken("staff-attendance");
         String[] device = createDevice(adminToken(), "IMPORT");
-        String first = read(createStudent(token, unique("Csv"), null), "$.studentCode");
-        String second = read(createStudent(token, unique("Csv"), null), "$.studentCode");
+        String first = newStudentCode(token, "Csv");
+        String second = newStudentCode(token, "Csv");
         String csv = "studentId,attendanceType,attendanceTime\n"
                 + first + ",,2026-10-05 09:00:00\n"
                 + first + ",,2026-10-05 13:00:00\n"
@@ -137,8 +137,7 @@
                 + "ST9999,OUT,2026-10-05 13:00:00\n";
         // The blank line is skipped and not counted, giving six rows, but keeps its number, so the
         // last result is rowNumber 8; the near-repeat counts as DUPLICATE, not as an error.
-        send(multipart("/api/attendance/import").file(new MockMultipartFile("file", "punches.csv", "text/csv",
-                csv.getBytes())).param("deviceId", device[0]), token, null)
+        importCsv(token, device[0], csv)
                 .andExpect(jsonPath("$.totalRows").value(6))
                 .andExpect(jsonPath("$.successCount").value(3))
                 .andExpect(jsonPath("$.duplicateCount").value(1))
@@ -148,14 +147,39 @@
                 .andExpect(jsonPath("$.rows[5].rowNumber").value(8))
                 .andExpect(jsonPath("$.rows[5].message").value("Unknown student: ST9999"));
         // The first student's two blank-type rows are stored as IN then OUT, listed newest first.
-        send(get("/api/attendance?fromDate=2026-10-05&toDate=2026-10-05&size=100"), token, null)
+        attendance(token, "fromDate=2026-10-05&toDate=2026-10-05&size=100")
                 .andExpect(jsonPath("$.content[?(@.studentCode == '" + first + "')].attendanceType",
                         contains("OUT", "IN")));
 
         // An unregistered deviceId rejects the whole upload with 400 instead of reporting per row.
-        send(multipart("/api/attendance/import").file(new MockMultipartFile("file", "p.csv", "text/csv",
-                csv.getBytes())).param("deviceId", "NOT-REGISTERED"), token, null)
+        importCsv(token, "NOT-REGISTERED", csv)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message", startsWith("Unknown device code: NOT-REGISTERED")));
     }
+
+    /** Reads the database id from a student creation response. */
+    private long idOf(ResultActions student) throws Exception {
+        return ((Number) read(student, "$.id")).longValue();
+    }
+
+    /** Creates a student named from the unique prefix and returns its student code. */
+    private String newStudentCode(String token, String prefix) throws Exception {
+        return read(createStudent(token, unique(prefix), null), "$.studentCode");
+    }
+
+    /** Lists attendance; the query holds the filters without the leading '?'. */
+    private ResultActions attendance(String token, String query) throws Exception {
+        return send(get("/api/attendance?" + query), token, null);
+    }
+
+    /** Searches ATTENDANCE_RECORD audit entries; the filters follow the action without a leading '&'. */
+    private ResultActions auditLogs(String token, String filters) throws Exception {
+        return send(get("/api/audit-logs?action=ATTENDANCE_RECORD&" + filters), token, null);
+    }
+
+    /** Uploads the CSV text as punches.csv for the given device code. */
+    private ResultActions importCsv(String token, String deviceCode, String csv) throws Exception {
+        return send(multipart("/api/attendance/import").file(new MockMultipartFile("file", "punches.csv", "text/csv",
+                csv.getBytes())).param("deviceId", deviceCode), token, null);
+    }
 }
